Once a list in SelectionList has finished its first refresh, it says nothing more about loading. If the next page fails, the rows simply stop with no message and no retry, and a running page load shows no indicator. A failed load of earlier rows is never mentioned either. Users should see page failures with a retry where the rows break off, even when placeholders follow, and a loading indicator at the end. The "empty" screen should appear only when no page load is running or failed. Refresh errors stay as they are, and callers need no code changes.

The footer in buildListItems is a single when over the load states, and only its first matching branch counts. The branches are refresh Error, refresh NotLoading, append Error and append Loading, in that order. The second branch is the trouble. It matches whenever the refresh has finished, and all it does is emit the empty screen if itemCount is 0. With rows on screen it matches and emits nothing, so neither append branch is reached.

That means the append footers work only while a refresh is Loading, which is the one moment when they matter least. Take 20 loaded rows, refresh NotLoading and append Error. The present code enters the NotLoading branch, sees that itemCount is 20 and adds no item at all. The user reaches row 20 and finds nothing below it. The error text and the retry button are written, but this state never shows them.

The prepend state is not read anywhere in the footer. A pager that starts in the middle of its data can fail to load earlier rows, and the list then starts at an arbitrary entry without explanation. The same retry should be offered there, because retry() on LazyPagingItems repeats whichever loads have failed.

The smallest repair would be to move the append branches above the NotLoading branch. I don't stop there, because the footer comes after the loop over every slot, including slots whose page is not loaded. With 10 leading placeholders, 20 loaded entries and 30 trailing placeholders, a reordered footer would put the error at list position 60. The user would have to scroll past 30 grey rows to learn why they are grey.

So the error has to sit in the gap between the loaded entries and the placeholders. The paging library already knows where that gap is, since itemSnapshotList exposes placeholdersBefore and placeholdersAfter. For the same 10, 20 and 30 slots, loadedStart is 10 and loadedEnd is 30, and the append error lands at position 30, directly after the last loaded entry. The trailing placeholders then take positions 31 to 60. Without placeholders, the example with 20 rows puts the error at position 20, right below the last row.

This splits the present loop naturally. buildListItems becomes the place that decides the order, buildEntries emits the loaded range, and buildPlaceholders emits a number of unloaded slots. The null fallback in the loop goes away, because every slot in the loaded range has an entry. Section headers, keys, selection and the items[index] access that drives loading keep the code they have, and that access still uses the pager's index rather than the list position.

The loading indicator needs more care than the error. LazyColumn keeps its scroll position by the key of the first visible item. If an indicator stood in the gap before trailing placeholders and happened to be the first visible item, the next page would move that key down by a whole page, and the viewport would follow it. I therefore leave the indicator at the very end of the list, where the present code also puts it. Any trailing placeholders already tell the user that rows are on their way.

The same reasoning decides against an indicator for earlier rows. A user who scrolls to the top would have it as the first visible item, and when the page arrives the list would stay at position 0 and jump to the start of the new page. A prepend error does not have this problem. Tapping retry turns the state to Loading, the notice disappears, and the first loaded row takes its place and keeps its key while earlier rows come in above it.

When the refresh itself has failed, I keep today's rule that this error alone is shown, at the end, under the key refreshAgain and with fillMaxWidth. Further page errors beside it would only duplicate the button, since one retry() covers them all. If prepend and append have both failed, however, both notices appear, because they explain two different breaks. They need different keys, so the append one keeps tryAgain and the prepend one gets its own.

The case with itemCount 0 deserves a separate path. A first page can come back empty while the pager is already fetching the next one, for example when entries are filtered out. Today, refresh NotLoading with append Loading and no entries shows the empty screen, which is a claim the next page may contradict. In buildEmptyList a refresh error comes first, then any page error, then a running page load, and only then the empty screen. There is one notice at most, so two failures don't stack two buttons on an otherwise blank screen.

The empty screen keeps its condition that the refresh is NotLoading. SelectionList normally shows its full-screen indicator when a refresh runs with nothing loaded, so buildEmptyList should rarely see refresh Loading. I still don't want an empty screen to flash if the list content is evaluated before SelectionList has switched over.

One consequence is visible to callers that work with listState. A prepend error is a list item of its own, so the rows after it sit one position later than their index in the pager while it is shown. The append error shifts the trailing placeholders in the same way. A caller that scrolls to a computed index could be off by one during a failure, so the KDoc of SelectionList should say so. The parameters of SelectionList do not change. The short comments that name buildListItems as the user of showSection and listItemRow have to name buildEntries instead.

The error row is built in three situations with the same message fallback, so one helper takes the key, the state, the retry action and a modifier that defaults to the 16dp padding of the append footer. ErrorScreen still receives localizedMessage, or the throwable's toString when that is null, together with the same retry string. The loading row keeps its key loadingList and its existing content lambda.

Tests should pin the order of keys that the list produces for given load states. The first case is 20 entries with refresh NotLoading and append Error, where tryAgain must follow the last entry. The second is the 10, 20 and 30 arrangement with the error at position 30. Further cases are append Loading with loadingList as the last item, prepend Error before the first entry, and a failed refresh that suppresses both page errors. For zero entries, append Loading must give the indicator and not emptyList, while all three states NotLoading must still give emptyList.

@@ -1,8 +1,10 @@
 /*
  * Renders a paged, selectable list from LazyPagingItems, with sticky section headers, placeholders
- * for unloaded slots and a footer that reflects the load state. SelectionList shows a full-screen
- * loading indicator while the first refresh has nothing to show. Otherwise it builds a LazyColumn
- * whose content comes from buildListItems. Regular entries go through listItemRow to
+ * for unloaded slots and notices that reflect the load states. A failed page load is reported where
+ * the loaded entries break off, a running one at the end of the list. SelectionList shows a
+ * full-screen loading indicator while the first refresh has nothing to show. Otherwise it builds a
+ * LazyColumn whose content comes from buildListItems, which places the notices around the entries
+ * emitted by buildEntries. Regular entries go through listItemRow to
  * selectableItem, which colors each row from ListSelectionState and routes click, long-click and
  * double-click callbacks back to the caller with the entry.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -67,7 +70,7 @@
 }
 
 /**
- * Forwards to listSection. buildListItems uses it as the content of each sticky header.
+ * Forwards to listSection. buildEntries uses it as the content of each sticky header.
  */
 @Composable
 fun <T : ListItemDto> showSection(item: T,
@@ -77,7 +80,11 @@
 }
 
 /**
- * @param listState the state of the list
+ * Shows the loaded entries of [items] together with the state of their page loads. A page that
+ * failed to load gets a message with a retry button next to the entries it would have continued.
+ *
+ * @param listState the state of the list. The messages are list items of their own, so while one is
+ * shown the slots after it sit one position later than their index in [items]
  * @param userSettings the user settings of the user for the current at rendering time
  * @param items list of items of type [T] to render
  * @param enabled passed to the screen shown for an empty list
@@ -143,7 +150,11 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * Decides the order of everything in the list: leading placeholders, a failed load of earlier
+ * entries, the loaded entries, a failed load of further entries, trailing placeholders and finally
+ * the footer for a failed refresh or a running load.
+ */
 private fun <T : ListItemDto> LazyListScope.buildListItems(
     items: LazyPagingItems<T>,
     listSection: @Composable (T, UserSettings) -> Unit,
@@ -158,10 +169,78 @@
     emptyText: Int
 ) {
 
-    // Walks every index the pager currently reports, including slots whose page is not loaded.
+    val loadStates = items.loadState
+    val onRetry: () -> Unit = { items.retry() }
+
+    if (items.itemCount == 0) {
+        buildEmptyList(loadStates, onRetry, enabled, emptyImage, emptyText)
+        return
+    }
+
+    // The loaded entries form one block between the placeholders. For example, 10 leading
+    // placeholders, 20 entries and 30 trailing placeholders give loadedStart 10 and loadedEnd 30.
+    val snapshot = items.itemSnapshotList
+    val loadedStart = snapshot.placeholdersBefore
+    val loadedEnd = snapshot.size - snapshot.placeholdersAfter
+
+    // retry repeats every failed load, so a failed refresh is reported alone and its button
+    // covers failed pages as well.
+    val refreshError = loadStates.refresh as? LoadState.Error
+    val prependError = (loadStates.prepend as? LoadState.Error).takeIf { refreshError == null }
+    val appendError = (loadStates.append as? LoadState.Error).takeIf { refreshError == null }
+
+    buildPlaceholders(loadedStart, placeholder)
+
+    // Only a failure is shown here, not a running load. A loading row at the top would be the
+    // first visible item, and its removal would make the list jump to the start of the new page.
+    if (prependError != null)
+        buildErrorNotice("tryAgainPrevious", prependError, onRetry)
+
+    buildEntries(
+        items,
+        loadedStart until loadedEnd,
+        listSection,
+        userSettings,
+        selectionState,
+        listItem,
+        onItemClicked,
+        onItemLongClicked
+    )
+
+    if (appendError != null)
+        buildErrorNotice("tryAgain", appendError, onRetry)
+
+    buildPlaceholders(snapshot.placeholdersAfter, placeholder)
+
+    // The loading row stays behind the trailing placeholders, because between them and the entries
+    // its key would move with every page and could drag the scroll position along.
+    when {
+        refreshError != null ->
+            buildErrorNotice("refreshAgain", refreshError, onRetry, Modifier.fillMaxWidth())
+        loadStates.append is LoadState.Loading -> buildLoadingNotice()
+    }
+}
+
+/**
+ * Emits a sticky header or a selectable row for each loaded entry.
+ *
+ * @param loaded the indices of [items] whose page is loaded
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T : ListItemDto> LazyListScope.buildEntries(
+    items: LazyPagingItems<T>,
+    loaded: IntRange,
+    listSection: @Composable (T, UserSettings) -> Unit,
+    userSettings: UserSettings,
+    selectionState: ListSelectionState,
+    listItem: @Composable (T, UserSettings) -> Unit,
+    onItemClicked: (T) -> Unit,
+    onItemLongClicked: (T) -> Unit
+) {
+
     // peek reads a slot without triggering a page load, so building the list does not fetch data
     // by itself.
-    for (index in 0 until items.itemCount) {
+    for (index in loaded) {
         items.peek(index)?.let {
 
             when {
@@ -181,7 +260,16 @@
                 }
             }
 
-        } ?: item {
+        }
+    }
+}
+
+/**
+ * Emits [count] placeholder rows for slots whose page is not loaded.
+ */
+private fun LazyListScope.buildPlaceholders(count: Int, placeholder: @Composable () -> Unit) {
+    repeat(count) {
+        item {
             showPlaceholder(placeholder)
             Divider(
                 thickness = 1.dp,
@@ -190,49 +278,68 @@
         }
     }
 
+}
+
+/**
+ * Emits the single item shown while the pager reports no slots at all. The empty screen comes last,
+ * because a page that is still loading or has failed may yet bring entries.
+ */
+private fun LazyListScope.buildEmptyList(
+    loadStates: CombinedLoadStates,
+    onRetry: () -> Unit,
+    enabled: Boolean,
+    emptyImage: Int,
+    emptyText: Int
+) {
+    val refreshState = loadStates.refresh
+    val pageStates = listOf(loadStates.append, loadStates.prepend)
+    val pageError = pageStates.filterIsInstance<LoadState.Error>().firstOrNull()
+
     when {
-        // Only the first matching branch adds a footer, so a refresh error or a NotLoading refresh
-        // decides the footer before the append state is looked at.
-        items.loadState.refresh is LoadState.Error -> {
-            // The message falls back to the throwable's toString when it has no localized message.
-            // Retry asks the pager to repeat the failed load.
-            val refreshState = items.loadState.refresh as LoadState.Error
-            item(key = "refreshAgain") {
-                ErrorScreen(
-                    Modifier.fillMaxWidth(),
-                    refreshState.error.localizedMessage ?: refreshState.error.toString(),
-                    stringResource(ResourceIds.retry),
-                    { items.retry() }
-                )
-            }
+        refreshState is LoadState.Error ->
+            buildErrorNotice("refreshAgain", refreshState, onRetry, Modifier.fillMaxWidth())
+        pageError != null -> buildErrorNotice("tryAgain", pageError, onRetry)
+        pageStates.any { it is LoadState.Loading } -> buildLoadingNotice()
+        // The empty screen appears only after a refresh has finished, never during the initial load.
+        refreshState is LoadState.NotLoading -> item(key = "emptyList") {
+            EmptyScreen(
+                Modifier.fillMaxWidth(),
+                enabled,
+                emptyImage,
+                emptyText
+            )
         }
-        items.loadState.refresh is LoadState.NotLoading -> {
-            // The empty screen appears only after a refresh has finished with zero items, never
-            // during the initial load.
-            if (items.itemCount == 0)
-                item(key = "emptyList") {
-                    EmptyScreen(
-                        Modifier.fillMaxWidth(),
-                        enabled,
-                        emptyImage,
-                        emptyText
-                    )
-                }
-        }
-        // The append-error footer uses 16dp padding instead of filling the width, unlike the
-        // refresh-error footer.
-        items.loadState.append is LoadState.Error -> {
-            val loadState = items.loadState.append as LoadState.Error
-            item(key = "tryAgain") {
-                ErrorScreen(
-                    Modifier.padding(16.dp),
-                    loadState.error.localizedMessage ?: loadState.error.toString(),
-                    stringResource(ResourceIds.retry),
-                    { items.retry() }
-                )
-            }
-        }
-        items.loadState.append is LoadState.Loading -> item(key = "loadingList", content = ListComposables.itemContentLambda)
+    }
+}
+
+/**
+ * Emits the row that tells that a page is being loaded.
+ */
+private fun LazyListScope.buildLoadingNotice() {
+    item(key = "loadingList", content = ListComposables.itemContentLambda)
+}
+
+/**
+ * Emits a message with a retry button for a failed load. The message falls back to the throwable's
+ * toString when it has no localized message.
+ *
+ * @param key the key of the list item, which must differ between notices shown at the same time
+ * @param onRetry asks the pager to repeat the failed loads
+ * @param modifier 16dp padding for a failed page, while a failed refresh fills the width instead
+ */
+private fun LazyListScope.buildErrorNotice(
+    key: String,
+    state: LoadState.Error,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier.padding(16.dp)
+) {
+    item(key = key) {
+        ErrorScreen(
+            modifier,
+            state.error.localizedMessage ?: state.error.toString(),
+            stringResource(ResourceIds.retry),
+            { onRetry() }
+        )
     }
 }
 
@@ -300,7 +407,7 @@
 }
 
 /**
- * Draws one selectable row followed by a 1dp themed divider. buildListItems uses it for every
+ * Draws one selectable row followed by a 1dp themed divider. buildEntries uses it for every
  * non-section entry.
  */
 @Composable
